The launch tests only cover the happy paths. The version check is only exercised with a server version that is newer, so nothing shows that the app stays quiet when the server holds nothing newer. The startup ad is only checked on the second launch, so a first launch that wrongly shows the ad would pass. Tests also have no simple way to start the app with the privacy consent already accepted and get a clean main screen. I want these cases covered so that regressions in the launch flow are caught.

The test class starts the app from WelcomeActivity through a single helper, started(), which opens the welcome screen and asserts that it ends on MainActivity. On a first launch the main screen still carries the privacy consent. The only test that cares about the consent taps "同意" by hand. It then checks that the consent text is gone, that the optional update text "修复已知问题" appears, and that a second start no longer asks. The literal "用户协议与隐私政策" is written out three times in that test.

That leaves three gaps in what the launch tests pin down. First, the version check is tested only in the positive case: a row with version_code 2 and force 0 makes the app offer an optional update. No test says that a version row which is not newer produces no offer. A check that compared the codes the wrong way, or offered any row it found, would still pass. Second, the startup ad test asserts that the driver's log contains "opened GeneralizedActivity" on the second open. It never says that the first launch skips the ad, although the header comment says the ad belongs to the second launch. Third, any test that wants the main screen without the consent on it has to repeat the tap-and-check by hand.

For the third gap I add an option to the launch helper rather than a separate helper with its own open call. started(boolean agree) does everything started() does today, including the assertEquals on MainActivity. When agree is set and the screen contains the consent text, it taps "同意" and asserts that the consent text is gone, using the tapped driver as the result. started() becomes started(false), so every existing caller keeps exactly today's behaviour: no tap, and the same driver returned from open. The consent is only tapped when it is actually on screen. That means started(true) also works on a later launch, where the consent is no longer asked and tapping a missing label would probably fail inside the driver.

I considered moving the existing consent test onto started(true). That test, though, has to see the consent before tapping, since that is what it checks. So it keeps its manual tap. Its three copies of the consent title change only to refer to a shared CONSENT constant, and the helper uses the same constant, so both always look for the same text. The ad log line gets a constant too, AD_OPENED, because the ad test now checks it twice.

For the version case I insert a row with version_code 0. I pick 0 because an Android versionCode has to be a positive integer, so 0 can never be newer than the installed app, whatever its own code is. That keeps the test independent of the build's version. A row equal to the app's own code would be the sharper edge, but I would have to guess the current code. The row uses the same columns as the existing insert, with content "旧版本说明", new_version "0.9" and force "0". The new test calls started(true). It asserts that "旧版本说明" is absent and that the mall goods "无线蓝牙耳机" are present, so the test cannot pass just because the screen is empty or stuck.

Here is how the two version rows compare. With the existing row, version_code 2 and content "修复已知问题", the screen after "同意" contains "修复已知问题". That test stays unchanged. With the new row, version_code 0 and content "旧版本说明", the screen after started(true) must not contain "旧版本说明" and must contain "无线蓝牙耳机". Today that case has no test at all, so an app that offers every row would go unnoticed.

For the ad, the second-launch test currently throws away the result of its first started() call. I keep that driver as first and assert that first.log does not contain AD_OPENED before opening the welcome screen again. The assertion message is first.log.toString(), in the same style as the existing check, so a failure prints the whole log. Each open probably returns a driver with its own log. If the log were shared across drivers, the new assertion would still be correct, because it runs before the second open. The second-launch assertions stay as they are apart from using the constant.

On edge cases: started(true) must not loosen the MainActivity check, so that assertion stays ahead of the consent handling. If tapping "同意" leaves the consent up, the helper fails at once with the screen text as the message, rather than letting a later check fail with a confusing message. The tab tests keep calling started() without the option, so they behave exactly as now.

The header comment describes what the class checks and what started guarantees. I extend it to mention the version check without a newer version, the first launch without the ad, and what started(true) adds. Otherwise it would understate the coverage and leave the new option undocumented.

@@ -1,8 +1,11 @@
 /*
  * Starts the app from WelcomeActivity as the launcher would. It checks the mall home, the
- * first-run privacy consent, the version check, the startup ad on a second launch, and the store,
- * cart and mine tabs. started asserts that the welcome screen ends on MainActivity, so each test
- * that uses it begins from the main screen. Logging in before it sets the user the tabs show.
+ * first-run privacy consent, the version check both when the server has a newer version and when
+ * it has none, the startup ad on a second launch but not on the first, and the store, cart and
+ * mine tabs. started asserts that the welcome screen ends on MainActivity, so each test that uses
+ * it begins from the main screen; started(true) also accepts the privacy consent when it is asked,
+ * so the screen it returns no longer carries the consent text. Logging in before it sets the user
+ * the tabs show.
  */
 package com.obleto.jingxiang;
 
@@ -23,10 +26,27 @@
 /** The app started as the launcher starts it, and its four tabs. */
 public class StartTest extends AppTestBase {
 
+    /** The title of the first-run privacy consent. */
+    private static final String CONSENT = "用户协议与隐私政策";
+    /** The line the driver's log holds once the startup ad screen has opened. */
+    private static final String AD_OPENED = "opened GeneralizedActivity";
+
     private AppDriver started() {
+        return started(false);
+    }
+
+    /**
+     * Starts as the launcher would. With agree set, taps "同意" when the consent is asked and
+     * asserts that the consent is gone afterwards; without it, the consent is left as the app shows it.
+     */
+    private AppDriver started(boolean agree) {
         AppDriver d = open(WelcomeActivity.class);
         // A launch that stops on any other screen fails here first.
         assertEquals(MainActivity.class, d.current().getClass());
+        if (agree && d.screen().contains(CONSENT)) {
+            d = d.tap("同意");
+            assertFalse(d.screen(), d.screen().contains(CONSENT));
+        }
         return d;
     }
 
@@ -47,20 +67,32 @@
         // optional update showing that text.
         server.db.insert("version", "version_code", "2", "new_version", "1.1", "url", "", "content", "修复已知问题", "force", "0");
         AppDriver d = started();
-        assertTrue(d.screen().contains("用户协议与隐私政策"));
+        assertTrue(d.screen().contains(CONSENT));
         String screen = d.tap("同意").screen();
-        assertFalse(screen.contains("用户协议与隐私政策"));
+        assertFalse(screen.contains(CONSENT));
         assertTrue(screen, screen.contains("修复已知问题"));
         // A second start, after consent was given, no longer shows the consent text.
-        assertFalse(started().screen().contains("用户协议与隐私政策"));
+        assertFalse(started().screen().contains(CONSENT));
+    }
+
+    @Test
+    public void theVersionCheckOffersNothingWhenTheServersVersionIsNotNewer() {
+        // Android versionCode is always positive, so version_code 0 can never be newer than the
+        // installed app, whatever its own code is.
+        server.db.insert("version", "version_code", "0", "new_version", "0.9", "url", "", "content", "旧版本说明", "force", "0");
+        String screen = started(true).screen();
+        assertFalse(screen, screen.contains("旧版本说明"));
+        assertTrue(screen, screen.contains("无线蓝牙耳机"));
     }
 
     @Test
     public void theSecondLaunchShowsTheStartupAdThenTheMall() {
-        started();
+        AppDriver first = started();
+        // The first launch goes to the mall without the ad screen.
+        assertFalse(first.log.toString(), first.log.contains(AD_OPENED));
         AppDriver d = open(WelcomeActivity.class);
         // The driver's log records that the ad screen opened before the main screen took over.
-        assertTrue(d.log.toString(), d.log.contains("opened GeneralizedActivity"));
+        assertTrue(d.log.toString(), d.log.contains(AD_OPENED));
         assertEquals(MainActivity.class, d.current().getClass());
     }
 
